The tips list can only show ten rows. Each row's icon comes from a built-in table of exactly ten drawables, looked up by row position, so an eleventh tip category makes binding fail instead of showing a row. Screens that want different artwork also have no way to give the list their own icons.

Callers should be able to supply their own set of row icons and go back to the built-in ones. A list longer than the icon set should still show every row, with icons starting again from the first.

Today every row gets its icon from the static tipIcons table, which holds ten drawables from img_tips_01 to img_tips_10. bindViewHolder indexes that table with the raw adapter position. A comment beside the lookup already warns that the position must stay below ten. Nothing enforces that. setTips accepts a list of any length, and getItemCount reports that length. So as soon as the list has eleven entries, RecyclerView asks to bind position 10 and the lookup throws ArrayIndexOutOfBoundsException. The adapter's own contract, any list of tip categories, does not match its icon lookup, which only handles ten.

The second gap is that the table is fixed. The adapter already lets callers replace the data with setTips and the click behaviour with setListener. The icon artwork is the one per-row input that cannot be chosen from outside. A screen that wants a different icon set would need its own copy of this adapter.

I want one small feature that covers both: a caller-supplied icon table, plus a lookup that works for any non-negative position. The adapter keeps an instance field icons that starts as the built-in tipIcons. A new public setTipIcons(int[]) replaces it. A new public getIconResource(int) returns icons[position % icons.length]. bindViewHolder then calls that method instead of indexing tipIcons directly. Cycling is the natural way to cover rows past the end of the table. It keeps the first ten rows exactly as they look now, and it needs no extra drawables or placeholder resource, which this adapter has no way to know about.

I also looked at clamping, where every row past the end reuses the last icon. That would make a long tail of identical rows and tells the user less than a repeating pattern does. Hiding the icon past the end would leave a gap in the layout. Cycling is the least surprising choice and costs one modulo.

With the built-in table and twelve tips, position 10 today throws. Afterwards it resolves to 10 % 10 = 0, which is img_tips_01, and position 11 resolves to img_tips_02. Positions 0 through 9 give exactly the icons they give now, so existing ten-row screens look identical. With a caller table of three icons and five tips, position 4 gives 4 % 3 = 1, the second supplied icon, and position 3 wraps back to the first.

The modulo needs a non-empty table, so setTipIcons must never leave icons empty. Passing null or an empty array restores the built-in tipIcons. That gives callers a simple way back to the defaults and removes any chance of a division by zero. A non-empty array is cloned before it is stored. setTips deliberately keeps the caller's list so later changes show up. An icon table is different: it is configuration, and a caller changing an array it has already passed should not silently change artwork under views that are already bound. After the icons change, setTipIcons calls notifyDataSetChanged, just as setTips does, so rows already on screen rebind with the new drawables.

getIconResource is public because a screen that shows a tip elsewhere, for example on a detail page after onItemClick, probably wants the same icon the row showed. getTip already gives callers the category for a position in the same way. A negative position still throws, as it does today. RecyclerView never binds a negative position, so I see no reason to invent a meaning for it.

Several comments need rewriting because they become false. The file's header says the icon comes from a fixed table of ten drawables. The javadoc on tipIcons describes it as the only table. The warning beside the lookup, about staying below ten, no longer applies, so it goes. The new icons field gets a short comment saying it is never empty, since getIconResource relies on that.

Nothing else moves. TipsClickListener still calls dispatchItemClick with the same position and view. The view holder, the layout, the title binding and the listener plumbing stay untouched. onCreateViewHolder and onBindViewHolder still delegate exactly as before. No import is needed, because array clone comes with the language.

A test should check that with the default table, positions 0 to 9 map to img_tips_01 through img_tips_10 and positions 10 and 11 wrap to the first two. It should check that a three-entry custom table wraps at three, and that null and an empty array both restore the default ten. It should also check that changing an array after passing it to setTipIcons does not change what getIconResource returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tip categories, one row each with a title and an icon picked by position from a
- * fixed table of ten drawables. onCreateViewHolder and onBindViewHolder delegate to
+ * table of drawables, the built-in ten unless the caller sets others, starting over from the first
+ * icon once the rows outnumber the table. onCreateViewHolder and onBindViewHolder delegate to
  * createTipsViewHolder and bindViewHolder, which build and fill a TipsViewHolder. Row clicks go
  * through TipsClickListener to dispatchItemClick and the listener, and getTip maps the position
  * back to its category.
@@ -24,7 +25,8 @@
 
 public class TipsAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed by row position: position 0 gets the first icon and position 9 the last.
+     * Built-in icon table, indexed by row position: position 0 gets the first icon and position 9
+     * the last. Used until a caller supplies its own table through {@link #setTipIcons(int[])}.
      */
     private static final int[] tipIcons = {
         R.drawable.img_tips_01,
@@ -45,10 +47,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Icons in use, indexed by row position modulo their count. Never empty.
+     */
+    private int[] icons;
+
     public TipsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tips = new ArrayList<>();
+        this.icons = tipIcons;
     }
 
     public TipsViewHolder createTipsViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +71,15 @@
 
         tipsHolder.itemView.setOnClickListener(TipsClickListener.create(this, position));
 
-        // The position must stay below tipIcons.length, which is ten, for this lookup.
-        tipsHolder.mark.setImageResource(tipIcons[position]);
+        tipsHolder.mark.setImageResource(getIconResource(position));
+    }
+
+    /**
+     * Returns the icon for the given row. Rows past the end of the icon table start again from
+     * its first entry, so a list of any length can be shown.
+     */
+    public int getIconResource(int position) {
+        return icons[position % icons.length];
     }
 
     final void dispatchItemClick(int position, View view) {
@@ -86,6 +101,19 @@
         // Keeps the given list itself rather than a copy, so later changes to it appear at the
         // next count or bind.
         this.tips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row icons. The array is copied, so later changes to it have no effect. Passing
+     * null or an empty array restores the built-in ten icons.
+     */
+    public void setTipIcons(int[] icons) {
+        if (null == icons || 0 == icons.length) {
+            this.icons = tipIcons;
+        } else {
+            this.icons = icons.clone();
+        }
         notifyDataSetChanged();
     }
 
